When the pay plugin fails to install, or the float window misjudges foreground and background, the logs in ApkHelper say almost nothing about why. A missing package is swallowed silently. Failed copies print bare stack traces without the asset name or target path. Failed directory and file creation goes unnoticed. In copyAssetsFile, any unexpected exception returns a null Uri with nothing logged at all. Routine progress messages are logged as errors.

Every failure path in this helper should leave a tagged log line naming the package, asset, path or Uri involved, at a sensible level. Return values must stay exactly as they are.

The helper's job is to answer a handful of questions about packages and to move APK files out of assets so the system installer can use them. Each of these operations fails in ways the caller cannot see. Today the return value collapses every cause into one answer: false, 0 or a null Uri. PayPlugin drives the install flow through copyAssetsFile, copyApkFromAssets and isApkInstalled, and FloatWindowService drives its behaviour from isBackground. When either misbehaves, the log is the only place a maintainer can look. The log currently leaves the interesting cases out, so the goal is to make every failure branch self-describing without changing a single result.

isApkInstalled is the clearest gap. The NameNotFoundException catch block is empty, and an empty package name skips the lookup without a word. isApkInstalled(context, "com.example.missing") returns false today and logs nothing. I want it to still return false, but also emit a debug line such as "package not installed: com.example.missing". The empty-name case should emit a warning, because a caller passing an empty name is a bug, while a package that is not installed is an ordinary answer.

The debug level matters for the not-installed case. PayPlugin asks this question as part of deciding whether to install, so "not installed" is expected on first run and should not look like an error. The inline comment inside the try says the exception "is swallowed". It has to be reworded to say it is logged at debug level and the result stays false.

getVersionCode has the opposite problem. It does report the NameNotFoundException, but through e.printStackTrace(), which on Android probably ends up under the generic System.err tag. It has no package name and cannot be filtered together with the other "ApkHelper" lines. I replace it with Log.w("ApkHelper", "package not found: " + packName, e). The stack trace stays available, and the header comment changes from "printed" to "logged with its stack trace".

getVersionCodeFromApk returns 0 both when the path is empty and when getPackageArchiveInfo cannot parse the file. Those are two different failures, so each gets its own warning line naming the path. The method comment already says it returns 0 in both cases, and that stays true.

isBackground already logs, but it leaves out the one number that explains its decision. It compares appProcess.importance against IMPORTANCE_BACKGROUND and only prints "backgroud:" or "foreground:" plus the process name. I append the raw importance value to both lines. I also fix the misspelling in the background message, since anyone grepping the log will search for "background".

isBackground also has a third outcome: no entry matches the package name, the loop finishes, and the method falls through to return false. That case is logged nowhere. FloatWindowService would then treat the app as foreground with no hint that the decision came from a missing entry rather than a real importance value. I add a warning just before that final return false. The return value is untouched, and the existing comment ("With no matching entry the method returns false") remains accurate.

installApk logs "copy apk <name> failed" but not where it tried to copy to. Which root was used depends on whether external storage was mounted, so the path is exactly what a reader needs. I log the chosen apkPath and the mounted flag at debug level once it is decided, and I include apkPath in the failure message.

On success, installApk builds a file Uri and launches the installer without logging what it launched. I hoist the parsed Uri into a local so the same object is logged and passed to setDataAndType, then log "starting installer for file://…/name" at info level before startActivity. The intent, its flags, its MIME type and the ordering stay identical. I deliberately do not wrap startActivity in a catch: that would change which exceptions reach the caller, and this task is only about visibility.

copyApkFromAssets ignores the results of mkdirs and createNewFile. A permission problem therefore shows up only later, as a FileNotFoundException from the FileOutputStream, far from its cause. I fold each call into its existence check, as in !dir.exists() && !dir.mkdirs(). Short-circuiting keeps the original semantics: mkdirs runs only when the directory is missing, and createNewFile runs only when the file is missing. A warning names the absolute path when creation reports false.

copyApkFromAssets also gets a running byte count inside the existing read loop and a debug line with the total after the copy. That turns a "successful" copy of a zero-byte or truncated asset into something visible.

The catch-all in copyApkFromAssets now uses Log.e with the asset name and target path, with the exception attached, instead of printStackTrace. The javadoc's "after printing the trace" becomes "after logging it with the asset name and target path". For example, copying a missing asset "plugin.apk" to a directory returns false today with an untagged trace. Afterwards it returns false with one "ApkHelper" error line naming both.

copyAssetsFile needs the most attention because it hides the worst case. Its IllegalArgumentException handler calls Log.e(TAG, e.getMessage()), and on Android logging a null message throws a NullPointerException. If the exception ever carried no message, the handler itself would throw. That would skip the media scan and the completion log and land in the final catch (Exception e), which sets uri to null and logs nothing. Even in the normal case, the message alone does not say which authority was tried.

I replace that handler with a line naming the authority (package name plus ".fileprovider") and the file's absolute path, with the exception attached. The message is then never null, and the mismatch between provider configuration and target directory is spelled out. The silent final catch gets a Log.e naming the asset and destination. The IOException branch folds its printStackTrace and its message, which reads "not existsor" for lack of a space, into one Log.e with the exception attached. The uri = null assignments stay exactly as they are.

Three smaller changes round out copyAssetsFile. The "开始拷贝" and "拷贝完毕" progress messages move from Log.e to Log.i, because a successful copy is not an error. They also carry the asset name, destination path and byte count. The directory and file creation results get the same warning treatment as in copyApkFromAssets, using TAG as this method already does. The other methods keep the literal "ApkHelper", so the comment on the TAG field stays true and I leave that field alone.

The edge cases are all about not changing control flow. Every new condition is either a pure log call or a short-circuit that calls the same method under the same circumstances as before. Byte counting uses a long, so large assets cannot overflow it. No new imports are needed, since Log, File and the exceptions are already in use. For a FileProvider mismatch, the present code logs the provider's message or, if that were null, nothing. The new code always logs an error naming the authority and path, and uri is still null, as before.

A Robolectric test with ShadowLog should confirm the unchanged contract: isApkInstalled still returns false for an unknown package, getVersionCode still returns 0, copyApkFromAssets still returns false for a missing asset, and copyAssetsFile still returns null. The same test should assert that each of those calls now produces a log entry whose message contains the package name, asset name or path involved.

@@ -77,15 +77,18 @@
         // 判断是否安装
         if (!TextUtils.isEmpty(pname)) {
             try {
-                // A missing package throws NameNotFoundException, which is swallowed so the result
-                // stays false. An empty name skips the lookup entirely.
+                // A missing package throws NameNotFoundException, which is logged at debug level
+                // and otherwise swallowed, so the result stays false. An empty name skips the
+                // lookup entirely and is logged as a warning.
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(pname,
                                 PackageManager.GET_ACTIVITIES);
                 isInstalled = (info != null);
             } catch (PackageManager.NameNotFoundException e) {
-
-            }
+                Log.d("ApkHelper", "package not installed: " + pname);
+            }
+        } else {
+            Log.w("ApkHelper", "isApkInstalled called with empty package name");
         }
         return isInstalled;
     }
@@ -106,14 +109,18 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.i("ApkHelper", "backgroud:" + appProcess.processName);
+                    Log.i("ApkHelper", "background:" + appProcess.processName
+                            + " importance=" + appProcess.importance);
                     return true;
                 } else {
-                    Log.i("ApkHelper", "foreground:" + appProcess.processName);
+                    Log.i("ApkHelper", "foreground:" + appProcess.processName
+                            + " importance=" + appProcess.importance);
                     return false;
                 }
             }
         }
+        Log.w("ApkHelper", "no running process named " + context.getPackageName()
+                + ", treating as foreground");
         return false;
     }
 
@@ -171,7 +178,11 @@
                     PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 versionCode = info.versionCode;
-            }
+            } else {
+                Log.w("ApkHelper", "cannot parse apk archive: " + path);
+            }
+        } else {
+            Log.w("ApkHelper", "getVersionCodeFromApk called with empty path");
         }
         return versionCode;
     }
@@ -185,7 +196,7 @@
      */
     public static int getVersionCode(Context context, String packName) {
         // 0 means no package name, or a package that is not installed. In the missing case the
-        // NameNotFoundException is printed and not rethrown.
+        // NameNotFoundException is logged with its stack trace and not rethrown.
         int versionCode = 0;
         if (!TextUtils.isEmpty(packName)) {
             try {
@@ -195,7 +206,7 @@
                     versionCode = info.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("ApkHelper", "package not found: " + packName, e);
             }
         }
         return versionCode;
@@ -216,9 +227,11 @@
         }
         // The installer is only started after a successful copy. On failure the method returns
         // false and no intent is sent.
+        Log.d("ApkHelper", "installApk " + apkName + " into " + apkPath
+                + ", sd mounted: " + canUserSD);
         boolean copyed = copyApkFromAssets(context, apkName, apkPath);
         if (!copyed) {
-            Log.e("ApkHelper", "copy apk " + apkName + " failed");
+            Log.e("ApkHelper", "copy apk " + apkName + " to " + apkPath + " failed");
             isInstall = false;
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -227,8 +240,9 @@
             // Points at root + "/paytend_wx/pay_apk" + "/" + apkName with the package-archive MIME
             // type. Returning true only means the installer was launched, not that installation
             // finished.
-            intent.setDataAndType(Uri.parse("file://" + apkPath + "/" + apkName),
-                    "application/vnd.android.package-archive");
+            Uri apkUri = Uri.parse("file://" + apkPath + "/" + apkName);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            Log.i("ApkHelper", "starting installer for " + apkUri);
             context.startActivity(intent);
             isInstall = true;
         }
@@ -238,7 +252,7 @@
     /**
      * Creates the target directories as needed, truncates any existing file of that name and
      * streams the asset over it in 1024-byte chunks. Any exception, including a missing asset,
-     * returns false after printing the trace.
+     * returns false after logging it with the asset name and target path.
      */
     public static boolean copyApkFromAssets(Context context, String fileName,
                                             String path) {
@@ -246,13 +260,14 @@
 
         try {
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w("ApkHelper", "could not create directory " + dir.getAbsolutePath());
             }
             File file = new File(path, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            if (!file.exists() && !file.createNewFile()) {
+                Log.w("ApkHelper", "could not create file " + file.getAbsolutePath());
+            }
+            long copied = 0;
             try (InputStream is = context.getAssets().open(fileName);
                  FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] temp = new byte[1024];
@@ -261,12 +276,15 @@
                 // bytes actually read in each pass.
                 while ((i = is.read(temp)) > 0) {
                     fos.write(temp, 0, i);
-                }
-            }
+                    copied += i;
+                }
+            }
+            Log.d("ApkHelper", "copied " + copied + " bytes of asset " + fileName
+                    + " to " + file.getAbsolutePath());
             copyIsFinish = true;
         } catch (Exception e) {
             copyIsFinish = false;
-            e.printStackTrace();
+            Log.e("ApkHelper", "copy asset " + fileName + " to " + path + " failed", e);
         }
 
         return copyIsFinish;
@@ -306,13 +324,14 @@
         try {
             InputStream mInputStream = context.getAssets().open(apkName);
             File file = new File(desName);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.exists() && !file.mkdir()) {
+                Log.w(TAG, "could not create directory " + file.getAbsolutePath());
             }
             File mFile = new File(desName, apkName);
-            if (!mFile.exists())
-                mFile.createNewFile();
-            Log.e(TAG, "开始拷贝");
+            if (!mFile.exists() && !mFile.createNewFile())
+                Log.w(TAG, "could not create file " + mFile.getAbsolutePath());
+            Log.i(TAG, "开始拷贝 " + apkName + " -> " + mFile.getAbsolutePath());
+            long copied = 0;
             // The asset stream is listed in the try-with-resources header, so both it and the
             // output stream are closed even if the copy throws.
             try (mInputStream; FileOutputStream mFileOutputStream = new FileOutputStream(mFile)) {
@@ -320,6 +339,7 @@
                 int i = 0;
                 while ((i = mInputStream.read(mbyte)) > 0) {
                     mFileOutputStream.write(mbyte, 0, i);
+                    copied += i;
                 }
             }
 
@@ -334,17 +354,18 @@
                     uri = Uri.fromFile(mFile);
                 }
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "FileProvider authority " + context.getPackageName() + ".fileprovider"
+                        + " does not cover " + mFile.getAbsolutePath(), e);
             }
 
             // Asks the media scanner to index the new file so other apps can see it.
             MediaScannerConnection.scanFile(context, new String[]{mFile.getAbsolutePath()}, null, null);
-            Log.e(TAG, "拷贝完毕：" + uri);
+            Log.i(TAG, "拷贝完毕：" + uri + ", " + copied + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, apkName + "not existsor write err");
+            Log.e(TAG, apkName + " not exists or write err, dest: " + desName, e);
             uri = null;
         } catch (Exception e) {
+            Log.e(TAG, "copy " + apkName + " to " + desName + " failed", e);
             uri = null;
         }
         return uri;
